When scrolling stops in the question list, every row that has ever been bound reports the first visible position, and each one sends along the quiz of whatever question it was bound to. A single scroll stop therefore triggers several updates, possibly naming the wrong quiz, and rows sitting off screen or in the recycled pool keep reporting. The scroll report should happen once per stop and come from the row that is actually first on screen, with that row's own quiz. A layout manager that is not linear should not crash the list.

Today each call to bind builds a fresh RecyclerView.OnScrollListener and adds it to the shared RecyclerView. The only cleanup is that the same holder removes its own previous listener on its next bind. So the RecyclerView ends up with one listener for every holder that has been bound at least once. That includes holders scrolled out of view and holders parked in the recycled pool. None of them are removed when their view leaves the screen.

When the scroll state goes to SCROLL_STATE_IDLE, every one of those listeners runs the same code. It casts the layout manager to LinearLayoutManager, asks for findFirstVisibleItemPosition and calls listener.updateUI with that position and the quiz captured in its closure. The position is the same for all of them. The quiz is whatever question that particular holder was last bound to. The inline comment already admits this: it reports the quiz of the question bound when the listener was made, not the quiz of the row on screen.

Here is a concrete case. Say seven holders have been created and bound and the list comes to rest with row 3 first visible. Under the present lines updateUI is called seven times with position 3. Each call carries its holder's own questionHolder.quiz. Whichever listener RecyclerView happens to call last decides what the fragment ends up showing. If the list mixes questions from more than one quiz, that last value can easily belong to a row that is not on screen at all.

There is a smaller problem too. The scroll path casts getLayoutManager() straight to LinearLayoutManager. The click path at least checks for null first. A RecyclerView with no layout manager, or with one of another kind, throws on the first scroll stop.

What I want is one report per scroll stop, coming from the row that really is first visible and naming that row's current question. I also want rows that are not on screen to stay silent.

One option is a single listener per RecyclerView, shared by all holders through some static map or a tag on the view. That would make this class own global state. It would also still need a way to find out which question sits at the first visible position, and the holder has no access to the adapter's list. The holder already knows its own question and its own position. So the natural place for the decision is the holder. Each row keeps one listener for its whole life. That listener is registered only while the row's view is attached to the window. On idle it reports only if the row is the first visible one.

To follow attachment I add a View.OnAttachStateChangeListener to itemView in the constructor. On attach it registers the row's scroll listener on mRecyclerView. On detach it unregisters it. The scroll listener becomes a final field built once in the constructor instead of once per bind. The pointless onScrolled override that only called super goes away.

A second field, mScrollListenerOwner, records which RecyclerView the listener is currently registered on. That makes registering idempotent. It also lets detach remove the listener from the right view even if mRecyclerView has changed in the meantime.

RecyclerView binds a holder before adding its view, so in the usual order mRecyclerView is already set when the attach callback fires. A holder can also be rebound while it is still on screen. For that case bind calls the attach helper only when mScrollListenerOwner is non-null, which means the row is currently attached. The helper returns early if the owner is already mRecyclerView. Otherwise it moves the registration across. A holder that is not attached does nothing in bind and waits for the attach callback.

The idle check compares the first visible position with getLayoutPosition(). I use that rather than getAdapterPosition() on purpose. findFirstVisibleItemPosition works from the layout positions of the children, so the two values come from the same source. getAdapterPosition can return NO_POSITION while adapter changes are pending, and then no row would report. The quiz is read from a new field, mQuestionHolder, which bind sets every time. The report always names the question the row shows now, not one captured in an old closure.

Finding the first visible position moves into a small static helper. It returns RecyclerView.NO_POSITION unless the layout manager is a LinearLayoutManager. The scroll path then skips the report instead of throwing. The click path uses the same helper and skips when it gets NO_POSITION.

For a LinearLayoutManager the click behaviour is unchanged. It still reports first visible plus one with the clicked question's quiz, and with row 3 first visible updateUI still receives 4. A click can only happen on a row that has children on screen, so the helper does not return NO_POSITION there in practice. The one visible difference is that a non-linear layout manager now means "report nothing" instead of a ClassCastException. I update the click comment to say so.

Back to the example with row 3 first visible. Under the new lines, the only holders with listeners are the ones whose views are attached, which is rows 3 to 8 or so. Only the holder whose layout position is 3 passes the comparison. updateUI is called exactly once, with 3 and row 3's own quiz.

If the list is empty, no row is attached and nothing is reported, just as before when no listeners would have been added. Rows in the recycled pool have been detached, so they hold no registration. The class header comment, the bind documentation and the field comments all describe the old per-bind listener, so I rewrite them to describe the new lifetime.

A test should pin down four things. First, after several scrolls only one updateUI call arrives per idle state, and it carries the first visible row's position and quiz. Second, a holder that has been detached from the window no longer triggers any call. Third, rebinding an attached holder to a different RecyclerView leaves the listener on the new one only. Fourth, a staggered grid or custom layout manager no longer crashes when scrolling stops. The callers in the adapter keep calling create and bind with the same arguments, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * pick. create inflates the row, then bind fills it from a QuestionHolder and stores the
  * RecyclerView, which the click handlers later read. A click fills or creates the holder's
  * QuestionScore, posts an INSERT QuestionCommand to the shared commands LiveData and tells the
- * OnUpdateListener to move on. A scroll listener on the shared RecyclerView also reports the first
- * visible position to the same listener whenever scrolling stops.
+ * OnUpdateListener to move on. Each row also owns one scroll listener, registered on the shared
+ * RecyclerView only while the row's view is attached to the window; when scrolling stops, only the
+ * row that is first visible reports its position and its own quiz to the same listener.
  */
 package com.lanmenix.knowyourself.quiz.questionList;
 
@@ -38,10 +39,19 @@
     private final RadioButton answers[] = new RadioButton[5];
     private RecyclerView mRecyclerView;
     /**
-     * Kept so the next bind of this row can detach it from the shared RecyclerView; otherwise each
-     * rebind would leave another listener reporting a stale question's quiz.
-     */
-    private RecyclerView.OnScrollListener mScrollListener;
+     * The question this row currently shows. The scroll listener reads it when scrolling stops, so
+     * the report names the quiz of the row on screen rather than one from an earlier bind.
+     */
+    private QuestionHolder mQuestionHolder;
+    /**
+     * Created once per row. It is registered only while the row's view is attached to the window,
+     * so rows scrolled away or waiting in the recycled pool report nothing.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * The RecyclerView mScrollListener is registered on, or null while the row is detached.
+     */
+    private RecyclerView mScrollListenerOwner;
     public OnUpdateListener listener;
 
     private QuestionListViewHolder(View itemView, OnUpdateListener listener) {
@@ -56,60 +66,59 @@
         answers[2] = itemView.findViewById(R.id.rb_answer3);
         answers[3] = itemView.findViewById(R.id.rb_answer4);
         answers[4] = itemView.findViewById(R.id.rb_answer5);
-    }
-
-    /**
-     * viewType is not used. The row is inflated with attachToRoot false because the RecyclerView
-     * attaches it.
-     */
-    public static QuestionListViewHolder create(ViewGroup parent, int viewType, final OnUpdateListener listener) {
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.question, parent, false);
-
-        return new QuestionListViewHolder(view, listener);
-    }
-
-    /**
-     * mRecyclerView is assigned before the buttons are wired because the click handlers read it at
-     * click time. itemsCount is passed on for the bottom margin of the row.
-     */
-    public void bind(final RecyclerView recyclerView, final QuestionHolder questionHolder, final MutableLiveData<QuestionCommand> commands,
-                     int itemsCount) {
-
-        mRecyclerView = recyclerView;
-
-        tvQuestion.setText(questionHolder.question.text);
-        setRadioButtons(questionHolder,commands);
-        // When scrolling stops, the first visible position is reported so the listener can update
-        // the quiz UI. The listener of this row's previous bind is removed first.
-        if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+
         mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch(newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // The cast requires the RecyclerView to use a LinearLayoutManager, unlike
-                        // the click path, which checks for null first.
-                        int firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // Reports the quiz of the question bound when this listener was made, not
-                        // the quiz of the row now on screen.
-                        listener.updateUI(firstVisibleItemPosition, questionHolder.quiz);
-                        return;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        return;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportIfFirstVisible(recyclerView);
                 }
             }
         };
-        mRecyclerView.addOnScrollListener(mScrollListener);
+        // RecyclerView binds a row before adding its view, so mRecyclerView is normally set by the
+        // time the view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachScrollListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachScrollListener();
+            }
+        });
+    }
+
+    /**
+     * viewType is not used. The row is inflated with attachToRoot false because the RecyclerView
+     * attaches it.
+     */
+    public static QuestionListViewHolder create(ViewGroup parent, int viewType, final OnUpdateListener listener) {
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.question, parent, false);
+
+        return new QuestionListViewHolder(view, listener);
+    }
+
+    /**
+     * mRecyclerView is assigned before the buttons are wired because the click handlers read it at
+     * click time. The bound question is kept for the scroll listener, which is registered on attach
+     * rather than here. itemsCount is passed on for the bottom margin of the row.
+     */
+    public void bind(final RecyclerView recyclerView, final QuestionHolder questionHolder, final MutableLiveData<QuestionCommand> commands,
+                     int itemsCount) {
+
+        mRecyclerView = recyclerView;
+        mQuestionHolder = questionHolder;
+
+        tvQuestion.setText(questionHolder.question.text);
+        setRadioButtons(questionHolder,commands);
+        // Scroll reporting follows the row's attachment to the window. A row rebound while it is
+        // already on screen moves its listener if it is now shown in a different RecyclerView.
+        if (mScrollListenerOwner != null) attachScrollListener();
         BottomMargin.setBottomMargin72(this, getAdapterPosition(), itemsCount);
     }
 
@@ -161,14 +170,55 @@
 
                 // The first visible position plus one is reported so the UI can move past this
                 // question. For example, if row 3 is first visible, updateUI gets 4. Nothing is
-                // reported when no layout manager is set.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (layoutManager!=null) {
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // reported when no LinearLayoutManager is set.
+                int firstVisiblePosition = findFirstVisiblePosition(mRecyclerView);
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
                     listener. updateUI(firstVisiblePosition+1, questionHolder.quiz);
                 }
             });
         }
+    }
+
+    /**
+     * Registers the scroll listener on the current RecyclerView, moving it from another one if
+     * needed. Does nothing if it is already registered there or no RecyclerView is bound yet.
+     */
+    private void attachScrollListener() {
+        if (mScrollListenerOwner == mRecyclerView) return;
+        detachScrollListener();
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            mScrollListenerOwner = mRecyclerView;
+        }
+    }
+
+    private void detachScrollListener() {
+        if (mScrollListenerOwner != null) {
+            mScrollListenerOwner.removeOnScrollListener(mScrollListener);
+            mScrollListenerOwner = null;
+        }
+    }
+
+    /**
+     * Reports the first visible position with this row's current quiz, but only when this row is
+     * the first visible one, so a scroll stop yields a single report. Layout positions are compared
+     * because findFirstVisibleItemPosition works from them.
+     */
+    private void reportIfFirstVisible(RecyclerView recyclerView) {
+        if (mQuestionHolder == null) return;
+        int firstVisibleItemPosition = findFirstVisiblePosition(recyclerView);
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+        if (firstVisibleItemPosition != getLayoutPosition()) return;
+        listener.updateUI(firstVisibleItemPosition, mQuestionHolder.quiz);
+    }
+
+    /**
+     * Returns NO_POSITION unless the RecyclerView uses a LinearLayoutManager.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     /**
